The failure helpers and the clock checks in BatchScheduler do more work per call than their outcome needs. Each raise method sends a checked exception through a throw and catch inside its own body just to wrap it, and each clock check can ask the system for the time three times to make one decision. These are tiny helpers meant to be cheap to call, so the waste should go. Callers must still get the same RuntimeException, with the same message, cause and separate trace lines for both exceptions, and the clock checks must still complete silently.

I start with the raise methods, since the same shape appears in all seven: raiseAlertFailure, raiseGuardFailure, raiseFaultFailure, raiseErrorFailure, raiseBreakFailure, raiseHardFailure and raiseSoftFailure. Each one throws a new Exception with the text "Failed" inside a try, catches it in the same method, and throws a RuntimeException built around it. The inner throw never reaches anyone. It is a jump of a few lines that goes through the exception machinery, and its only product is a reference to an object that the method has just created itself.

That detour has a cost. When the code runs interpreted, a throw makes the runtime look up a handler in the method's exception table and check the type before control arrives at the catch block. An optimising compiler can probably turn a local throw and catch into a plain jump, but that only helps once the method is hot enough to be compiled. Failure paths are often run too rarely for that, or in bursts before it has happened. Building the cause and passing it directly to the wrapper avoids the question altogether.

I want to be honest about the size of the gain. Each call creates two exceptions, and each of them records a stack trace when it is constructed. That is most likely the larger part of the cost, and it stays. I could suppress the trace on the cause or share one prebuilt instance, but a caller that logs or inspects the cause would then see something different or stale. What I can remove safely is the pointless throw, not the information that the exceptions carry.

The wrapper has to look the same from outside. Take a call to raiseGuardFailure. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes a cause uses the cause's own string form, and whose getCause() is an Exception with the message "Failed". Under the new lines the same constructor receives the same kind of object, so both values are identical. The method still always ends in an unchecked exception and still needs no throws clause.

The shortest form would nest one constructor call inside the other on a single line. I decide against it because of the printed stack trace. When Java prints a cause, it leaves out the trailing frames that the cause shares with the enclosing exception, and frames count as equal when their line numbers match too. With both objects created on one line, every frame of the cause would be folded away. A local named cause on its own line keeps the frame for the method visible under the cause, as it is today. The line numbers themselves move, which nobody should depend on.

A shared private helper that builds the wrapped exception is the other tempting option, given seven identical bodies. It would add a frame to both traces, and the top frame would then name the helper instead of the method that failed. For methods whose names are the only thing that tells one failure from another, that is a poor trade. Two plain statements in each method are short enough that the repetition does little harm.

The second waste is in verifyClockSync and verifyClockAlign. Both store the current time in ts, then call System.currentTimeMillis() again in the first condition and once more in the equality test. If the clock has not gone backwards, which is the ordinary case, that makes three reads per call. On most platforms a read is cheap, but in a method that does almost nothing else it is probably the main expense, and the third read adds nothing the second did not already supply.

It is also an awkward way to decide. The comment in verifyClockSync describes it: with ts at 1000, a second read of 1000 skips the first branch, and a third read of 1001 then fails the equality test and lands in the last branch. So the two conditions judge two different moments. Holding the second read in a local called now means both comparisons concern the same instant, and the chain becomes a proper three-way split into earlier, equal and later.

With the same example, ts is 1000 and now is 1000, so the equality branch is taken and the clock is not consulted again. If now is 1001, the last branch is taken, and if the clock has been set back and now is 990, the first one is. The branch can therefore differ from today's in the case where the millisecond turns between the second and third reads. No caller can tell, because all three branches do the same thing: they fetch the class of System.out and discard it.

Since the branches are identical, I could go further and drop the clock reads and the conditions entirely. I prefer not to. The methods are named for checking the clock, and the chain is where a maintainer would put different handling for a clock that steps back. Moving to System.nanoTime() is no better, because it is not meant to go backwards at all and the first branch would lose its meaning. Going from three reads to two keeps the structure and removes the waste.

Two comments would become false and have to follow the code. The one in raiseAlertFailure says that the checked Exception is caught at once and wrapped; it should now say that it is only built, and why it sits in its own statement. The one in verifyClockSync explains the third read, so it needs to describe the single comparison value instead. The other raise methods and verifyClockAlign carry no such remarks within their bodies.

A test should pin down the contract of the raise methods: for each of the seven, the thrown type is RuntimeException, the message is "java.lang.Exception: Failed", the cause is exactly an Exception with the message "Failed", and the top frame of both names the method called. For the clock checks there is little to assert beyond that they return normally, since the time source cannot be replaced from outside. Whether any of these methods is called often enough for the saving to show still has to be checked by measurement, but the simpler form is worth having regardless.

@@ -35,14 +35,12 @@
     }
 
     public void raiseAlertFailure() {
-        // The checked Exception is caught at once and wrapped, so the method needs no throws
-        // clause. The caller sees a RuntimeException whose message is "java.lang.Exception:
-        // Failed" and whose getCause() returns the original Exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only built, never thrown, so the method needs no throws clause.
+        // The caller sees a RuntimeException whose message is "java.lang.Exception: Failed" and
+        // whose getCause() returns that Exception. The cause has its own statement so that a
+        // printed trace still shows a separate line for it.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date captureBatchDate() {
@@ -52,29 +50,24 @@
     }
 
     public void raiseGuardFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void raiseFaultFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void verifyClockSync() {
-        // The first read is kept in ts and each comparison reads the clock again. With ts = 1000,
-        // a second read of 1000 skips the first branch; a third read of 1001 then fails the
-        // equality test and lands in the last branch.
+        // The clock is read twice, first into ts and then into now, and both comparisons use the
+        // same now. With ts = 1000, a now of 1000 takes the equality branch and a now of 1001
+        // takes the last one; a now below 1000, after the clock is set back, takes the first.
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.getClass();
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -86,11 +79,8 @@
     }
 
     public void raiseErrorFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void spinWaitPoll() {
@@ -130,19 +120,13 @@
     }
 
     public void raiseBreakFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public void raiseHardFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date captureSlotDate() {
@@ -151,9 +135,10 @@
 
     public void verifyClockAlign() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
             System.out.getClass();
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (now == ts) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -176,11 +161,8 @@
     }
 
     public void raiseSoftFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     public Date captureFlushDate() {
